Data type is defined twice: as the int codes TYPE_PAS and TYPE_GAS, and as the string values sent under the "dty" key. Nothing ties the two together, so every caller writes its own mapping. Any mistake in that mapping sends the wrong data type to the server. We want one shared, checked conversion in both directions, and every existing value must stay exactly as it is.

Right now the interface holds two parallel sets of constants for one idea. DATA_TYPE_GAS is "gas" and DATA_TYPE_PAS is "pas". TYPE_PAS is 1 and TYPE_GAS is 2. Only the doc comment connects them, and the two sets are declared in opposite orders: the strings put gas first, the ints put pas first. Code that holds an int type and has to write the "dty" field must build its own if-chain or switch. The layout makes it easy to pair "gas" with 1, because gas is the first string and 1 is the first code. The payload would still look valid, and the server would quietly file the data under the wrong type. That risk exists in any caller as long as the file gives no single place to convert.

I can't change the values to make the orders match. "gas", "pas", 1 and 2 are part of the wire format, and TYPE_PAS and TYPE_GAS are compile-time constants that callers inline. Java 8 static interface methods would be the obvious place for helpers, but this is probably an Android SDK that may build at an older source level, so I won't use them. A nested class inside the interface works on any Java version. It is implicitly public and static. It can refer to TYPE_PAS, DATA_TYPE_GAS and the rest by simple name. It also doesn't force implementers of ConstDefine to pick up anything new. I'll give it a private constructor and two static methods: int code to string value, and string value to int code.

Unknown input must fail loudly. If I returned null for an unknown code, a "dty" field could end up empty or missing in a report. If I returned a default type, that would repeat the silent mislabelling this change is meant to stop. Both methods therefore throw IllegalArgumentException with a message that includes the bad value. The string-to-code method calls equals on the constant, so a null argument goes to the same exception and never becomes a NullPointerException. The int switch can use TYPE_PAS and TYPE_GAS as case labels because they are constant expressions.

Here are the expected results. The code 1 gives "pas", 2 gives "gas", and 0 or 3 throws. The string "gas" gives 2, "pas" gives 1, and "GAS", "" or null throws. Today none of these results comes from this file; each caller gets whatever its own mapping produces. A test should check each round trip and the rejection of values outside the two known ones. It should also assert that the four constants still hold their current values, so the wire format is pinned.

No existing constant changes name, value or type. The heartbeat producer keeps using EVENTID_HEARTBEAT exactly as before. Of the existing text, only the doc comment above the data-type strings changes. It now points readers to the conversion and warns about the opposite declaration orders, so it stays accurate. Callers that already map by hand keep working. They can move to the shared conversion when convenient, which probably means reviewing each such site.

@@ -92,6 +92,8 @@
 	public static final String DATA_TYPE = "dty";
 	/**
 	 * String values for the DATA_TYPE key; the int constants below use 1 for pas and 2 for gas.
+	 * The strings are declared gas-first while the int codes are pas-first, so convert between
+	 * the two only through DataTypeCodec instead of pairing them by position.
 	 */
 	public static final String DATA_TYPE_GAS = "gas";
 	public static final String DATA_TYPE_PAS = "pas";
@@ -106,4 +108,37 @@
 	public static final String ACTION = "act";
 
 	public static final String URL = "http://stats.example/data.do?__yafm=pbgzip";
+
+	/**
+	 * Converts between the int codes TYPE_PAS / TYPE_GAS and the string values sent under
+	 * DATA_TYPE, so that callers do not map them by hand.
+	 */
+	public static final class DataTypeCodec {
+
+		private DataTypeCodec() {
+		}
+
+		/** Returns DATA_TYPE_PAS for TYPE_PAS and DATA_TYPE_GAS for TYPE_GAS. */
+		public static String toValue(int type) {
+			switch (type) {
+			case TYPE_PAS:
+				return DATA_TYPE_PAS;
+			case TYPE_GAS:
+				return DATA_TYPE_GAS;
+			default:
+				throw new IllegalArgumentException("unknown data type: " + type);
+			}
+		}
+
+		/** Returns TYPE_PAS for DATA_TYPE_PAS and TYPE_GAS for DATA_TYPE_GAS. */
+		public static int toType(String value) {
+			if (DATA_TYPE_PAS.equals(value)) {
+				return TYPE_PAS;
+			}
+			if (DATA_TYPE_GAS.equals(value)) {
+				return TYPE_GAS;
+			}
+			throw new IllegalArgumentException("unknown data type: " + value);
+		}
+	}
 }
